Each outcome of the login flow (success, cancel, failure) starts with the same hand-copied teardown: unregister the account from lifecycle callbacks, then hide the progress bar. The cancel path also nests two checks that amount to one condition. This makes it easy for the outcomes to drift apart when the teardown changes. Every outcome should share one teardown, and the cancel check should read plainly. Behaviour should stay exactly as it is.

Today `onSuccess`, `onCancel` and `onFail` in `MyCompleteCallback` each open with the same four lines. They null-check `accountInterface`, call `Common.get().unregisterLifecycleCallback(accountInterface)`, and then call `showProgressBar(false)`. That is one piece of work, "the flow is over, release what it held", written out three times. If someone later adds a step, for example a second thing the flow registers, they have to find and change all three copies. Missing one would leave an account registered or a spinner on screen for one outcome only. The idiom is a copy-paste block where a small named method belongs.

I move the four lines into one private method on `MyCompleteCallback` and call it first in each outcome. It sits on the inner class, not the fragment, because it needs the `accountInterface` that belongs to this particular callback. The null check and the call order stay as they are: unregister first, then hide the progress bar. I considered folding the teardown further into the fragment, for instance tracking the registered account in a field. That would change when and what gets unregistered, and this is meant to be a pure tidy-up, so I leave it.

The second awkward spot is in `onCancel`. There, `if (mSpecifyType) { if (getWindowManager().mLoginCallback != null) { ... } }` has no else branch at either level, so it is simply a conjunction. I write it as `mSpecifyType && getWindowManager().mLoginCallback != null`. Thanks to short-circuiting, `getWindowManager()` is still not called when `mSpecifyType` is false, which matches the nested form. The same nesting in `onFail` is not merely a conjunction. There, `popBackStack()` belongs to the `mSpecifyType` branch whether or not the callback is set, and the else-if chain hangs off that outer condition. So I leave that block alone and only replace its teardown prefix.

Edge cases are unchanged. A guest login never registers its account, yet every outcome still calls unregister on it, as it does now. A null `accountInterface` still skips the unregister but still hides the progress bar. Take a Google login with `mSpecifyType` false that gets cancelled. Under the present lines the account is unregistered, the progress bar is hidden, the callback is not told, and the fragment pops back. Under the new lines that sequence is identical. Now take `mSpecifyType` true with `mLoginCallback` null. Before, the outer check passes, the inner one fails, and the fragment pops back. After, the combined condition is false and the fragment pops back the same way.

A test should drive each of the three outcomes with a stub account. It should assert that unregister happens exactly once and before the window manager's callback is invoked, and that the progress bar is hidden in every case. It should also check that a cancel with an unspecified type never reaches `mLoginCallback.onCancel()`.

@@ -100,12 +100,20 @@
 			this.accountInterface = accountInterface;
 		}
 
-		@Override
-		public void onSuccess(UserInfo userInfo) {
+		/**
+		 * Shared by every outcome: releases the account's lifecycle registration, then hides the
+		 * progress bar.
+		 */
+		private void finishFlow() {
 			if (accountInterface != null) {
 				Common.get().unregisterLifecycleCallback(accountInterface);
 			}
 			showProgressBar(false);
+		}
+
+		@Override
+		public void onSuccess(UserInfo userInfo) {
+			finishFlow();
 			if (getWindowManager().mLoginCallback != null) {
 				getWindowManager().mLoginCallback.onSuccess(userInfo);
 			}
@@ -115,25 +123,17 @@
 
 		@Override
 		public void onCancel() {
-			if (accountInterface != null) {
-				Common.get().unregisterLifecycleCallback(accountInterface);
-			}
-			showProgressBar(false);
+			finishFlow();
 			// For an unspecified type a cancel is not reported; this fragment just pops back.
-			if (mSpecifyType) {
-				if (getWindowManager().mLoginCallback != null) {
-					getWindowManager().mLoginCallback.onCancel();
-				}
+			if (mSpecifyType && getWindowManager().mLoginCallback != null) {
+				getWindowManager().mLoginCallback.onCancel();
 			}
 			popBackStack();
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			if (accountInterface != null) {
-				Common.get().unregisterLifecycleCallback(accountInterface);
-			}
-			showProgressBar(false);
+			finishFlow();
 			showBadToast(msg);
 			if (mSpecifyType) {
 				if (getWindowManager().mLoginCallback != null) {
